Each screen view we log to Firebase Analytics says which class and which screen was shown, but not which part of the app the screen belongs to. To see how much traffic enrollment or settings gets as a whole, someone has to group screen names by hand. Please have each screen view also report its app area as an event parameter called screen_area, for example log_in, settings or regain_access. Existing calls must keep working as they are, and the event name, screen_class and screen_name must not change. A name that belongs to no known area should still be logged, just without an area.

Today addScreenTracking builds a Bundle with two entries, screen_class and screen_name, and sends it as screen_view. The app area exists only as a naming habit: the header comment says the constants are grouped by app area, and the first group sits under a Log In comment with values such as log_in_email_screen. None of that grouping reaches the event as a value of its own, so a report per area has to rebuild it from the text of the names.

The information is already in the argument every caller passes, so I want to derive the area from screenName inside addScreenTracking. The alternative is an extra argument for the area, but that would touch every activity that tracks a screen, and two activities logging the same name could then disagree about where it belongs. SettingsActivity and NewSettingsActivity both log SETTINGS_HELP_WEBVIEW, for instance, and both should land in the same area without having to say so. Deriving it keeps the two-argument signature, so the Java and Kotlin callers compile unchanged.

The tempting shortcut is to cut the name at its first underscore. That works for dashboard_screen, but it turns log_in_email_screen into log, and a regain_access name would become regain. Neither is a useful label, and log is actively misleading. An explicit list of the eight areas avoids this: log_in, dashboard, activity, cards, settings, enrollment, regain_access and refund. The cost is that a new group of constants needs an entry in the list, so the comment on the list has to say that.

Matching is on the area followed by an underscore, not on the bare area text. Otherwise a name such as cardsharing_screen would be counted under cards. No entry in the list is the beginning of another, so at most one can match and the order of the list carries no meaning. I put it in the same order as the groups of constants only to make the two easy to compare.

Concretely, passing log_in_email_screen with class EnterEmailActivity now sends screen_class EnterEmailActivity and screen_name log_in_email_screen. Afterwards it sends those same two values plus screen_area log_in. Passing dashboard_screen gains screen_area dashboard in the same way. A made-up name like promo_screen matches nothing, so its event carries exactly the two parameters it carries now.

For the unmatched case I prefer leaving the parameter out over sending a filler such as other. Nothing checks that a name is one of the constants, and a filler would look like a real area in a report. Null needs a thought too: at present a null screenName simply goes into the Bundle through putString, whereas calling startsWith on it would throw. The lookup therefore returns null for a null name, and the view is still logged as it is today. Tracking should not become a way to crash a screen.

On the analytics side the change is purely additive. The event name and the two existing parameters keep their names and values, so anything that reads them should be unaffected. The new parameter is the app's own and not one of the names Firebase Analytics uses for screen views, which the header comment should state, since it currently describes only the two standard ones. The new parameter will probably have to be registered as a custom dimension before it appears in standard reports; that is a console setting to check, not something the code can do.

A test should pin down the two-word areas first, because they are what a simpler rule gets wrong: log_in_email_screen gives log_in, and a regain_access name gives regain_access. It should then run through every constant and require an area for each, which confirms that all the values follow the prefix habit and catches a future group added without its entry. Finally it should cover an unknown name and null, checking that screen_area is absent while the other two parameters are sent as before.

@@ -2,7 +2,8 @@
  * Names screens for Firebase Analytics and logs each view of one. The constants are plain string
  * values grouped by app area, named after screens, webviews or forms. addScreenTracking sends them
  * under the screen_view event with screen_class and screen_name parameters. These match the event
- * and parameter names Firebase Analytics uses for screen views.
+ * and parameter names Firebase Analytics uses for screen views. A further parameter of the app's
+ * own, screen_area, tells which app area the screen name belongs to.
  */
 package com.milelor.athmovil.business.android.utils;
 
@@ -14,6 +15,21 @@
  * Used only through its static members, and keeps no state between calls.
  */
 public class ScreenEvents {
+
+    /**
+     * The app areas, as the words that the screen names of each group below start with. They are
+     * logged as screen_area, so a new group of constants needs its entry here.
+     */
+    private static final String[] SCREEN_AREAS = {
+            "log_in",
+            "dashboard",
+            "activity",
+            "cards",
+            "settings",
+            "enrollment",
+            "regain_access",
+            "refund"
+    };
 
     // Log In
     public static String LOG_IN_EMAIL_SCREEN = "log_in_email_screen";
@@ -84,7 +100,8 @@
     /**
      * Logs one screen_view event per call, with screenName as screen_name and screenClass as
      * screen_class. For example, passing DASHBOARD_SCREEN as screenName logs screen_name
-     * dashboard_screen. Nothing checks that the name is one of the constants here.
+     * dashboard_screen and screen_area dashboard. Nothing checks that the name is one of the
+     * constants here; a name that belongs to no known area is logged without screen_area.
      */
     public static final void addScreenTracking(String screenClass, String screenName) {
 
@@ -93,9 +110,34 @@
         params.putString("screen_class", screenClass);
         params.putString("screen_name", screenName);
 
+        String screenArea = getScreenArea(screenName);
+        if (screenArea != null) {
+            params.putString("screen_area", screenArea);
+        }
+
 		// Uses the same application-held Firebase Analytics accessor as the user action events,
 		// sending the event on this call.
 		AppManager.getApplicationInstance().getmFirebaseAnalytics().logEvent("screen_view", params);
 
     }
+
+    /**
+     * Returns the app area that screenName starts with, or null when it starts with none of them.
+     */
+    private static String getScreenArea(String screenName) {
+
+        if (screenName == null) {
+            return null;
+        }
+
+        for (String area : SCREEN_AREAS) {
+            // The underscore keeps an area from matching only the beginning of a longer word.
+            if (screenName.startsWith(area + "_")) {
+                return area;
+            }
+        }
+
+        return null;
+
+    }
 }
